Renaming a column in a greenDAO entity currently loses that column's data on upgrade. The rebuild only copies columns whose names appear in both the old and the new table. A renamed column looks brand new, so it gets NULL or the NOT NULL default, and the old values are dropped with the temporary table. Callers should be able to declare such renames for a table so the values carry over into the new column.

Today `rebuild` renames the existing table aside, recreates it from the DAO, and reads both column maps through `columns`. It then walks the new table's columns. A column whose name is missing from `oldColumns` is either skipped, when it accepts NULL, or filled with the literal `0`/`''` when it is NOT NULL. Only same-named columns are selected from the temp table. Matching is purely by name, so the helper cannot tell that `NAME` in the old table and `NICK_NAME` in the new one hold the same data. After the copy the temp table is dropped, so the old values are gone for good.

The fix is to let the caller state the mapping explicitly. I'll add a chainable `renameColumn(table, oldColumn, newColumn)` next to `setCallBack`, matching the existing builder style. The mappings go in a per-table map keyed by the SQL table name, the same string `rebuild` gets from `config.tablename`. Inside the loop, a new column that is absent from the old table by its own name, but has a declared rename, takes its source from the old name. Everything after that is unchanged: the source is checked against `oldColumns`, the NOT NULL default is wrapped with `IFNULL`, and only the selected identifier differs from the inserted one. I considered guessing renames from types or positions, but that would silently copy the wrong data. An explicit declaration is the only safe option.

There are a few edge cases. If the new name still exists in the old table, the rename is ignored and the same-named column wins, so a rename declared for a table that was already migrated does nothing harmful. If the declared old column does not exist in the temp table, the code falls back to today's behaviour: the column is skipped, or filled with the default when NOT NULL. Names are compared exactly as `PRAGMA table_info` reports them, so callers must pass the SQL names (for example `NICK_NAME`), not the Java property names. Renames for tables that were never passed to `compatibleUpdate` are simply never looked up. The class comment currently says columns the old table lacks take their default. That needs a mention of declared renames, or it becomes false. The only existing caller uses `new GreenDaoCompatibleUpdateHelper().setCallBack(...)` and keeps working unchanged, since no rename is declared there.

For example, an old `USER` table has `NAME TEXT` and the new one has nullable `NICK_NAME TEXT`. Today `NICK_NAME` is not in `oldColumns` and has a null default, so it is skipped and every row ends up with NULL. With `renameColumn("USER", "NAME", "NICK_NAME")`, the insert lists `"NICK_NAME"` and selects `"NAME"`. If `NICK_NAME` is NOT NULL TEXT, today's select is the constant `''`. After the change it becomes `IFNULL("NAME", '')`, so the data survives and NULLs still get the default.

A test should run the upgrade on an in-memory database with a renamed column. It should confirm that the values arrive in the new column, that the NOT NULL default replaces NULLs, and that an undeclared rename still behaves as before.

@@ -18,8 +18,9 @@
 /**
  * Rebuilds greenDAO tables in the current schema while keeping their rows. For each DAO class the
  * table is renamed aside, created again from the DAO's createTable, and every column that the old
- * and the new table share is copied back; columns the old table lacks take their default (0 or ''
- * when the new column is NOT NULL). A table that does not exist yet is simply created.
+ * and the new table share is copied back, as is every column declared through renameColumn from its
+ * old name; other columns the old table lacks take their default (0 or '' when the new column is
+ * NOT NULL). A table that does not exist yet is simply created.
  * <p>
  * Runs inside the upgrade transaction of the open helper that calls it. Table and column names
  * come from the DAO classes and from SQLite's own table_info, never from user data.
@@ -41,6 +42,23 @@
 
     public GreenDaoCompatibleUpdateHelper setCallBack(GreenDaoCompatibleUpdateCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /** Per table name: new column name -> column name in the old table. */
+    private final Map<String, Map<String, String>> renamedColumns = new LinkedHashMap<>();
+
+    /**
+     * Declares that newColumn of table was called oldColumn before, so its values are copied over
+     * when the old table has oldColumn but not newColumn. Names are SQL table and column names.
+     */
+    public GreenDaoCompatibleUpdateHelper renameColumn(String table, String oldColumn, String newColumn) {
+        Map<String, String> renames = renamedColumns.get(table);
+        if (renames == null) {
+            renames = new LinkedHashMap<>();
+            renamedColumns.put(table, renames);
+        }
+        renames.put(newColumn, oldColumn);
         return this;
     }
 
@@ -86,10 +104,15 @@
         Map<String, String> newColumns = columns(db, table);
         List<String> into = new ArrayList<>();
         List<String> select = new ArrayList<>();
+        Map<String, String> renames = renamedColumns.get(table);
         for (Map.Entry<String, String> column : newColumns.entrySet()) {
             String name = column.getKey();
             String notNullDefault = column.getValue();
-            if (!oldColumns.containsKey(name)) {
+            String source = name;
+            if (!oldColumns.containsKey(name) && renames != null && renames.containsKey(name)) {
+                source = renames.get(name);
+            }
+            if (!oldColumns.containsKey(source)) {
                 if (notNullDefault != null) {
                     into.add(quote(name));
                     select.add(notNullDefault);
@@ -97,8 +120,8 @@
                 continue;
             }
             into.add(quote(name));
-            select.add(notNullDefault == null ? quote(name)
-                    : "IFNULL(" + quote(name) + ", " + notNullDefault + ")");
+            select.add(notNullDefault == null ? quote(source)
+                    : "IFNULL(" + quote(source) + ", " + notNullDefault + ")");
         }
         if (!into.isEmpty()) {
             db.execSQL("INSERT INTO " + quote(table) + " (" + join(into) + ") SELECT "
